The phone number adapter spells out the JSON names id and formatted separately in the name list, the missing-field reports and the writing code. It also repeats the same required-field check and the same name-then-value write for each of the two fields. A slip in any one copy would make reading, error reporting and writing disagree without the compiler noticing. Please tidy this so that each name is spelled once in code, and the required check and the field write each exist once. The JSON read and written, the order of fields and the missing-field reports must stay as they are.

The adapter handles two required strings, and the code states the same facts about them several times. The literals "id" and "formatted" each appear in FIELD_NAMES, in a call to Assertions.missingField and in a call to writer.name. That makes three copies of each name in code, and nothing ties them together. If one copy in toJson were mistyped, the class would still compile and would write an object that its own reading side does not accept.

The structure repeats as well. The default branch of fromJson holds two null checks that differ only in the variable and the name they report, and each ends in throw null after missingField. In toJson, each field is written with the same pair of calls, writer.name followed by Adapters.StringAdapter.toJson. The intent is small, but the default branch needs a dozen or so lines to express it, and the construction of FormattedPhoneNumber sits at the bottom, below the checks.

I give each name one private constant, ID and FORMATTED, and use them in FIELD_NAMES, in the checks and in the writes. They have to be declared above FIELD_NAMES, because a static initializer may not refer by simple name to a static field declared later in the class. FIELD_NAMES itself stays public, keeps its type and lists the same strings in the same order. That order matters, since the comment above it says it sets the indices for the case labels. An alternative would be to fetch names with FIELD_NAMES.get(0) and FIELD_NAMES.get(1), but that spreads the index convention into more places and reads worse than a named constant.

For the checks I add requireField, which returns the value when it is present and otherwise calls missingField and ends with throw null, exactly as the branch does today. Returning the value lets the default branch become a single construction with two checked arguments. I declare it with throws IOException, as fromJson is declared, so it compiles whether or not missingField declares that exception. For the writes I add writeField, which emits the name and then the string. I leave the reading of each value alone: it is one call and a cast, and a wrapper would gain little.

The order of the checks must hold. Java evaluates constructor arguments from left to right, so id is still examined before formatted, and when both are absent the report is still about id. The new comment in the default branch says so, because that order now rests on argument position instead of on two visible if statements. The explanation of what a null value means moves to requireField, next to the code it describes.

Two inputs show the equivalence. For {"id":"x","formatted":"+1 555"} both locals are set, the present checks fall through and the result is FormattedPhoneNumber("x", "+1 555"); under the new code requireField hands back "x" and then "+1 555", and the same record is built. For {"id":"x"} the local formatted is null, so today the second check calls missingField with "formatted"; afterwards the first requireField returns "x" and the second makes that same call with the same name.

There is one small difference when toJson is given null. The cast lets null through, so today the name id is written before phoneNumber.id fails with a NullPointerException. With writeField the argument is evaluated first, so the same exception arises before any name is written. Output cut off by an exception is unusable in either case, so I accept that. For a real record the sequence of writer calls is identical: id, its value, formatted, its value.

ConversationInfoAdapter and PhoneSuggestionAdapter take this adapter through StringPairAdapter.INSTANCE, which is untouched, and everything I add is private. A test should pin down a round trip of a record with the names in the order id, formatted, and the missing-field report for an object lacking id, one lacking formatted, and an empty one, where id must be the name reported.

@@ -22,10 +22,13 @@
 
     public static final StringPairAdapter INSTANCE = new StringPairAdapter();
 
+    private static final String ID = "id";
+    private static final String FORMATTED = "formatted";
+
     /**
      * The order of these names sets the indices matched by the case labels in fromJson.
      */
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "formatted"});
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{ID, FORMATTED});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
@@ -41,23 +44,31 @@
                 formatted = (String) Adapters.StringAdapter.fromJson(reader, config);
                 break;
             default:
-                // Both fields are required; a null slot means its name was never read, and
-                // missingField reports it, with throw null ending the branch if that call returns.
-                if(id == null) {
-                    Assertions.missingField(reader, "id");
-                    throw null;
-                }
-
-                if(formatted == null) {
-                    Assertions.missingField(reader, "formatted");
-                    throw null;
-                }
-
-                // For example {"id":"x","formatted":"+1 555"} yields FormattedPhoneNumber("x","+1
-                // 555").
-                return new FormattedPhoneNumber(id, formatted);
+                // Both fields are required, and id is checked first. For example
+                // {"id":"x","formatted":"+1 555"} yields FormattedPhoneNumber("x","+1 555").
+                return new FormattedPhoneNumber(
+                        requireField(reader, id, ID),
+                        requireField(reader, formatted, FORMATTED));
             }
         }
+    }
+
+    /**
+     * Returns the value read for a required field. A null value means its name was never read, and
+     * missingField reports it, with throw null ending the branch if that call returns.
+     */
+    private static String requireField(JsonReader reader, String value, String name) throws IOException {
+        if(value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+
+        return value;
+    }
+
+    private static void writeField(JsonWriter writer, CustomScalarAdapters config, String name, String value) throws IOException {
+        writer.name(name);
+        Adapters.StringAdapter.toJson(writer, config, value);
     }
 
     /**
@@ -67,9 +78,7 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters config, Object value) throws IOException {
         FormattedPhoneNumber phoneNumber = (FormattedPhoneNumber) value;
-        writer.name("id");
-        Adapters.StringAdapter.toJson(writer, config, phoneNumber.id);
-        writer.name("formatted");
-        Adapters.StringAdapter.toJson(writer, config, phoneNumber.formatted);
+        writeField(writer, config, ID, phoneNumber.id);
+        writeField(writer, config, FORMATTED, phoneNumber.formatted);
     }
 }
